Two misuses of this binding fail with unhelpful errors. Passing attachToParent as true with no parent fails with a bare NullPointerException, and only after the layout has already been inflated. Binding a view whose root is not a LinearLayout fails with a raw ClassCastException. Both should fail early with an argument error that names the layout and says what was wrong. The missing-child error should stay as it is.

The three-argument inflate inflates dialog_like_animation without attaching it. When attachToParent is true it then calls parent.addView(root). The comment above that call admits the weakness: with attachToParent true, parent is required, or addView throws a NullPointerException. So a caller who passes (inflater, null, true) pays for a full inflation and then gets an NPE that comes from calling a method on null. Nothing in that NPE mentions the binding, the layout or the flag. bind has the same kind of gap. After both children are found, it ends by casting rootView to LinearLayout. If someone hands it a view from a different layout, or a wrapper whose root is a FrameLayout, the result is a ClassCastException from inside the generated-style constructor call, not a clear statement of what bind expects.

For inflate, I want the check to come before the inflater runs. An argument that can never work should not cost an inflation, and the failure should be an IllegalArgumentException, because the caller combined the arguments wrongly. Keeping the NPE and only documenting it better is the obvious alternative, but it still inflates first and still points at addView. The old comment becomes false once the NPE path is gone, so I rewrite it to describe the new behaviour.

In bind I add an instanceof check on rootView just before the constructor call, inside the labelled block. Placing it there, and not at the top of bind, is deliberate. The existing precedence stays: a missing layout_view is reported first, then a missing tv_gold, each as the NullPointerException "Missing required view with ID: " plus the field name. Only a root that has both children but the wrong type fails the new check. The message follows the file's habit of building error text with concat. It appends rootView.getClass().getName(), so the actual type is visible.

Two examples show the difference. inflate(inflater, null, true) today inflates the layout and then throws an NPE from the addView call. With the change it throws IllegalArgumentException with "attachToParent is true but parent is null; cannot attach dialog_like_animation" and inflates nothing. bind(frame), where frame is a FrameLayout containing both children, today throws a ClassCastException from the cast. With the change it throws IllegalArgumentException with "Root view of dialog_like_animation must be a LinearLayout but was: android.widget.FrameLayout". bind on a proper root, inflate(inflater), and inflate with a non-null parent behave as before. A root of the wrong type that is also missing a child still reports the missing child.

Tests should cover each case. The null-parent case should assert the exception type and that inflate is never reached. The wrong-root case should assert the message names the actual class. A wrong root missing tv_gold should still produce the tvGold NullPointerException. A regression case should confirm that a real LinearLayout root binds and that getRoot returns it. The cast that follows the new check is now guaranteed to succeed, so the rootView field comment stays accurate.

@@ -51,9 +51,14 @@
     @NonNull
     public static DialogLikeAnimationBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add the root to. Asking for it without one is rejected as
+        // a bad argument before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; cannot attach dialog_like_animation");
+        }
         View root = inflater.inflate(R.layout.dialog_like_animation, parent, false);
-        // The inflater is told not to attach. With attachToParent true, parent is required, or
-        // addView throws a NullPointerException.
+        // The inflater is told not to attach; the root is added to parent here instead.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -82,6 +87,13 @@
                 break missingId;
             }
 
+            // Both children exist, so a missing view is still reported first. A root of the wrong
+            // type is reported by name here instead of failing in the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of dialog_like_animation must be a LinearLayout but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new DialogLikeAnimationBinding((LinearLayout) rootView, layoutView, tvGold);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
